Asking one of our array enumerations for an item when none is left fails with ArrayIndexOutOfBoundsException, although java.util.Enumeration promises NoSuchElementException. The failed call also moves the position, so index no longer names the last returned item. The typed next methods have a related flaw: if the next item is of the wrong kind, the ClassCastException arrives after the position has moved, and that item is lost.

Running off the end should raise NoSuchElementException, and any refused call should leave the position where it was. Both exceptions should carry a helpful message. Successful reads must not change.

The enumeration keeps a single cursor, index, whose comment calls it the position of the last returned item, with -1 for nothing returned yet. nextElement calls advance, which increments index, and only then reads items[index]. Nothing between the two asks whether the slot exists. As long as the caller checks hasMoreElements first, this is fine; the trouble is confined to calls that fail.

The first failure is running off the end. The comment on nextElement says openly that a call after the last item makes index equal to the length and that the array read throws ArrayIndexOutOfBoundsException. That is accurate, but java.util.Enumeration documents NoSuchElementException for this case. Code written against the interface has no reason to expect an array exception, and the message it gets talks about an array index when the real mistake is asking once too often.

The second half of that failure is the cursor. Take an array of three items with all three returned, so index is 2. Another nextElement sets index to 3 and throws; one more sets it to 4 and throws again. From the first failure on, index does not name the last returned item, and since it is a public field, anyone who reads it gets a position that does not exist in the array.

The same ordering hurts the typed methods. Each of them casts the result of super.nextElement(), so by the time the cast runs the cursor has already moved. Suppose index is 0, slot 1 holds something that is not an RwiLink and slot 2 holds a link. nextRwiLink moves index to 1, the cast throws ClassCastException, and the next nextRwiLink returns slot 2. The item in slot 1 has been consumed without ever being handed out.

I should be fair about how likely that is. A caller who passes an array of the right type and leaves it alone should not hit it. But items is a public, non-final Object[] field, so nothing in its type ties it to the kind that a typed enumeration promises, and it can be reassigned. It is the rarer of the two cases, yet it breaks the same rule, and it makes little sense to fix the cursor for one kind of failure and leave it wrong for the other.

So the rule I want is simple: index moves only when an item is actually handed out. The way to get there is to find the item first, do every check that can fail, and call advance last. A private peek reads the slot after index without moving and throws NoSuchElementException when there is none. nextElement becomes peek, advance, return.

For the typed methods I add a package-private nextOfType that takes the wanted class. It peeks, compares the item with that class, and advances only if it fits. Each typed method then calls it with its own interface, such as RwiLink.class, and keeps its cast, which can no longer fail by that point. It cannot be private, because the typed classes reach it through super and some of them sit more than one level below ArrayEnumeration.

An alternative is to leave the order alone and repair the damage by catching the array exception, decrementing index and rethrowing something better. I do not like that: the typed casts happen outside nextElement, so each typed method would need its own catch and its own step back. Checking first keeps the rule in one class and needs no undo.

Inside peek I compare the slot number with items.length directly rather than calling hasMoreElements. ArrayEnumeration is a public class and hasMoreElements can be overridden, so a subclass with its own idea of the end would suddenly influence nextElement, which it does not today. The bound is equivalent: hasMoreElements is true when index is below items.length - 1, and peek refuses when index + 1 is at or beyond items.length.

Null slots need care. Today a cast of null succeeds, so a typed method returns null for an empty slot and moves on. Class.isInstance answers false for null, so a bare check would start rejecting such arrays. nextOfType therefore lets null through explicitly, and nextElement does not look at the item at all.

With the new lines, the exhausted three-item array behaves differently only in how it fails. index stays at 2, and the call throws NoSuchElementException saying there is no item after position 2 in an array of length 3; repeating it gives exactly the same answer. An empty array stays at -1 instead of moving to 0. In the mixed array, nextRwiLink leaves index at 0 and reports that the item at position 1 has the wrong class, and a plain nextElement can still fetch that item.

There are two consequences for callers. Code that catches ArrayIndexOutOfBoundsException to detect the end would no longer match, since NoSuchElementException is not a subclass of it; I consider that unlikely but it is worth a search. And a loop that swallows ClassCastException and simply retries the same typed method would now meet the same item again instead of skipping it. Stepping over it with nextElement is the proper way. Elsewhere in the program an ArrayEnumeration is wrapped in an EnumerationIterator, and Iterator.next promises NoSuchElementException too, so that wrapper probably benefits if it simply forwards.

Several comments describe the old order and would become false. The header says the typed methods only cast the shared nextElement result, the nextElement comment promises the array exception, and the comment on PackageEnumeration says that mixing the typed methods advances the cursor once per call. All of them need to say that only a successful call moves the cursor. The index comment gets the same promise, because that is where a reader of the public field will look.

A test should pin down the failures and the unchanged path together. It should drain a small array, call nextElement twice more, and expect NoSuchElementException both times with index still on the last slot, then do the same for an empty array and through a typed method. It should put a wrong item into a typed enumeration through items, expect ClassCastException with index unmoved, and fetch that item with nextElement. A null slot read through a typed method should still return null and advance by one.

@@ -1,9 +1,11 @@
 /*
  * Wraps an array as a forward-only java.util.Enumeration and adds one typed subclass for each
  * model element kind, each made through a static of* factory. All subclasses share the one cursor
- * in ArrayEnumeration. index starts at -1, nextElement moves it forward and reads that slot, and
- * hasMoreElements tests whether a slot remains. The typed next methods only cast the shared
- * nextElement result. Links, containers and members extend the element enumeration, while
+ * in ArrayEnumeration. index starts at -1, nextElement reads the slot after it and then moves it
+ * forward, and hasMoreElements tests whether a slot remains. The typed next methods do the same
+ * through nextOfType, which also checks the kind of the item. A call that fails, because no item
+ * is left or because the item is of another kind, leaves the cursor where it was.
+ * Links, containers and members extend the element enumeration, while
  * packages, diagrams and nodes extend the container one, so each also offers its ancestors' typed
  * methods.
  */
@@ -27,6 +29,7 @@
 import com.cyrenia.openapi.rwi.enum_.RwiPropertyEnumeration;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class ArrayEnumeration implements Enumeration {
 
@@ -36,7 +39,8 @@
      */
     public Object[] items;
     /**
-     * Position of the last returned item; -1 means nothing has been returned yet.
+     * Position of the last returned item; -1 means nothing has been returned yet. A next call that
+     * throws returns nothing and so does not change it.
      */
     public int index;
 
@@ -90,17 +94,51 @@
         return (index < (items.length - 1));
     }
 
+    /**
+     * Called only once the item to return has been read and accepted, so that a failing call
+     * never moves the cursor.
+     */
     private void advance() {
         index++;
     }
 
     /**
-     * Moves first, then reads, which is why index starts at -1. A call after the last item makes
-     * index equal the length, and the array read throws ArrayIndexOutOfBoundsException.
+     * Returns the item after index and moves onto it. A call after the last item throws
+     * NoSuchElementException, as Enumeration asks, and can be repeated with the same outcome.
      */
     public Object nextElement() {
+        Object item = peek();
         advance();
-        return items[index];
+        return item;
+    }
+
+    /**
+     * Like nextElement, but for the typed next methods: the item must be of the given type. items
+     * is a plain Object array that can be replaced, so the kind is checked here, before the cursor
+     * moves. An item of another kind throws ClassCastException and stays next in line, where
+     * nextElement can still fetch it. A null slot fits every type and is returned as null.
+     */
+    Object nextOfType(Class type) {
+        Object item = peek();
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("Item at position " + (index + 1) + " is a "
+                + item.getClass().getName() + ", not a " + type.getName());
+        }
+        advance();
+        return item;
+    }
+
+    /**
+     * Reads the slot after index without moving. The bound is the one hasMoreElements tests, but
+     * it is checked here directly so that a subclass overriding that method cannot alter it.
+     */
+    private Object peek() {
+        int next = index + 1;
+        if (next >= items.length) {
+            throw new NoSuchElementException("No item after position " + index
+                + " in an array of length " + items.length);
+        }
+        return items[next];
     }
 
     //==== Nested Classes ========================================
@@ -121,7 +159,7 @@
         }
 
         public RwiElement nextRwiElement() {
-            return (RwiElement) super.nextElement();
+            return (RwiElement) super.nextOfType(RwiElement.class);
         }
     }
 
@@ -137,7 +175,7 @@
         }
 
         public RwiProperty nextRwiProperty() {
-            return (RwiProperty) super.nextElement();
+            return (RwiProperty) super.nextOfType(RwiProperty.class);
         }
     }
 
@@ -155,7 +193,7 @@
         }
 
         public RwiLink nextRwiLink() {
-            return (RwiLink) super.nextElement();
+            return (RwiLink) super.nextOfType(RwiLink.class);
         }
     }
 
@@ -171,13 +209,14 @@
         }
 
         public RwiContainer nextRwiContainer() {
-            return (RwiContainer) super.nextElement();
+            return (RwiContainer) super.nextOfType(RwiContainer.class);
         }
     }
 
     /**
      * Also inherits nextRwiContainer and nextRwiElement, all reading the same cursor, so mixing
-     * them on one enumeration advances it once per call.
+     * them on one enumeration advances it once per successful call. A call that throws does not
+     * advance it, so another of these methods can still read the same item.
      */
     private static class PackageEnumeration extends ContainerEnumeration
         implements RwiPackageEnumeration {
@@ -191,7 +230,7 @@
         }
 
         public RwiPackage nextRwiPackage() {
-            return (RwiPackage) super.nextElement();
+            return (RwiPackage) super.nextOfType(RwiPackage.class);
         }
     }
 
@@ -207,7 +246,7 @@
         }
 
         public RwiDiagram nextRwiDiagram() {
-            return (RwiDiagram) super.nextElement();
+            return (RwiDiagram) super.nextOfType(RwiDiagram.class);
         }
     }
 
@@ -223,7 +262,7 @@
         }
 
         public RwiNode nextRwiNode() {
-            return (RwiNode) super.nextElement();
+            return (RwiNode) super.nextOfType(RwiNode.class);
         }
     }
 
@@ -239,7 +278,7 @@
         }
 
         public RwiMember nextRwiMember() {
-            return (RwiMember) super.nextElement();
+            return (RwiMember) super.nextOfType(RwiMember.class);
         }
     }
 }
